Looking up a theme colour attribute gives back 0 when the theme does not define the attribute or defines it inline. Callers then get a silent zero instead of a usable colour resource. The lookup should fall back to the app's accent colour resource, as the other colour helpers do.

Today getAttributeColor calls resolveAttribute with resolveRefs set to true and ignores the boolean it returns. It then hands back value.resourceId whatever happened. The existing comment says that id is 0 when the attribute holds an inline value or does not resolve. So a theme that lacks the attribute and a theme that sets it to a literal colour both give the caller 0.

0 is not a valid resource id. If the caller passes it to a resource lookup, it fails far from the cause. If the caller uses it directly as a colour, it draws as transparent. FormMaskedInputView stores the result in a field called colorAccent, so a 0 there would quietly spoil the input's accent.

Every other method in this class already has a clear fallback for a colour it cannot read: colorAccent and parseColor both end at R.color.colorAccent. I want getAttributeColor to follow the same rule and return the id of R.color.colorAccent whenever the attribute cannot be turned into a resource id. I also considered throwing an exception naming the attribute. That would turn a cosmetic problem into a crash inside view construction, and nothing else here throws for a bad colour, so a fallback fits the class better.

I also considered returning value.data for inline values. The method returns a resource id, not a colour int, so mixing the two kinds of number in one return value would make things worse.

The happy path does not change. If the theme maps the attribute to a colour resource, such as @color/colorAccent, resolveAttribute returns true with a non-zero resourceId, and that same id is returned as before. If the attribute is missing, the present code returns 0 and the new code returns R.color.colorAccent. If the theme defines the attribute inline, for example as #FF0000, the present code also returns 0 and the new code again returns R.color.colorAccent. In that case the inline colour itself is not used.

The method's comment needs rewriting so it describes the fallback instead of the 0. A test should pin down two cases. A themed attribute returns its own resource id. An attribute the theme does not define returns R.color.colorAccent. Neither case ever returns 0.

@@ -42,11 +42,19 @@
         }
     }
 
+    /**
+     * Resource id of the colour a theme attribute refers to, not a colour int. When the theme
+     * does not define the attribute, or defines it as an inline value rather than a reference,
+     * the id of R.color.colorAccent is returned, like the accent fallback of the other methods.
+     */
     public static int getAttributeColor(Context context, @AttrRes int attribute) {
         TypedValue value = new TypedValue();
-        // resolveRefs true follows references; the method returns the resource id, not a colour
-        // int, and that id is 0 when the attribute holds an inline value or does not resolve.
-        context.getTheme().resolveAttribute(attribute, value, true);
+        // resolveRefs true follows references; resolveAttribute returns false when the theme
+        // lacks the attribute, and resourceId is 0 when the attribute holds an inline value.
+        boolean resolved = context.getTheme().resolveAttribute(attribute, value, true);
+        if (!resolved || value.resourceId == 0) {
+            return R.color.colorAccent;
+        }
         return value.resourceId;
     }
 
